The adapter for FloatingActionButtonIconProperty always carries fields it does not recognise: they are stored on decode, counted in the size and written back on encode. Code that wants to hold or send only the icon itself has no way to ask for that. Please let whoever builds the adapter choose to leave unrecognised fields out, so that decoded messages, reported sizes and both encode directions consistently omit them. Keeping them must remain the default, so adapters built the present way behave exactly as before. The choice concerns only this message's own fields, not those inside the icon.

The adapter treats unknown fields in one fixed way. In decode, any tag other than 1 goes to reader.readUnknownField, and when nextTag gives -1 the collected bytes from endMessageAndGetUnknownFields go straight into the new message. encodedSize starts from value.unknownFields().size(), and both encode methods write value.unknownFields() back. That is a sensible default for a client that passes on data from a newer schema, but a caller who wants only the icon cannot have it from this class, because the constructor takes nothing that affects the behaviour.

I make this a property of the adapter instance, set when it is built. The methods that matter are overrides with signatures fixed by ProtoAdapter, so there is no room for an extra argument on decode or encode. A mutable setter would be worse: an adapter is normally shared, and flipping a switch on a shared one would change results for everybody else using it. A final boolean keepUnknownFields, assigned once in the constructor, avoids that.

The existing six-argument constructor has to stay. FloatingActionButtonIconProperty builds its static ADAPTER from this class, and that must go on compiling and behaving as it does now. So the six-argument form delegates to a new seven-argument one and passes true. With true, every place uses the same byte string it uses today, so sizes, output and decoded messages are unchanged for that adapter.

The choice has to apply in four places at once, and the risk is that they drift apart. If the encoders dropped the bytes while encodedSize still counted them, a length prefix computed from that size would promise more bytes than follow, and a reader would run into whatever comes next. I therefore put the decision in one small private method, unknownFieldsToKeep, which returns its argument or okio.ByteString.EMPTY, and have decode, encodedSize and both encode methods go through it.

Take the input bytes 0A 00 10 05: tag 1 with a zero-length icon, then tag 2 as a varint holding 5. Today decode gives a message with an icon and unknown fields 10 05. encodedSize starts at 2 and adds the tagged icon, which is probably 2 bytes for an icon with nothing set, making 4, and encoding gives the same four bytes back. An adapter built with false decodes the same input to a message with the icon and empty unknown fields, starts the size at 0, reports 2 and writes 0A 00.

Filtering on decode alone would not be enough. A message can also be built directly, or decoded by the default adapter, and then handed to one that drops unknown fields. Say it has a null icon and unknown fields 10 05. The present lines give size 2 and write those two bytes; under the new lines with false the size is 0 and an empty byte string is written, so nothing comes out. With true the answer is still 2 and the two bytes. The message object itself is not modified in either case; only what this adapter produces from it differs.

In decode I still call readUnknownField for foreign tags even when they will be dropped. The value has to be consumed anyway so that the reader stands at the next tag, and endMessageAndGetUnknownFields has to be called to close what beginMessage opened. Dropping the result after that call keeps the loop to a single path and needs nothing new from the reader. The cost is that the bytes are buffered briefly before being discarded, which I accept for a message this small. A malformed unknown field also still fails in the same way under both settings, since the same read happens.

The reverse writer needs no special ordering. It writes unknown fields first so that they end up after tag 1, and with the option off it simply prepends an empty byte string. The forward method likewise writes an empty string at the end. I prefer that to wrapping the calls in conditions, because a message without unknown fields presumably already goes through writeBytes with an empty string today.

There is one limit that should be stated openly. The child is handled by ZPIconProperty.ADAPTER, and its unknown fields belong to that adapter. An icon carrying unfamiliar fields of its own still passes them along, even when this adapter is built with false. Reaching into the child would mean rebuilding it here, which is not this class's business, so I say so in the class comment and in the constructor's comment. The comments in decode and encodedSize also need rewording, since they describe storing and counting as unconditional.

Tests should pin down both settings with the same four-byte input: the default adapter returns the bytes unchanged, and the dropping one returns only the tag 1 part with empty unknownFields on the decoded message. They should also take a directly built message with unknown fields through the dropping adapter and check that encodedSize equals the number of bytes written by the forward and the reverse encode. A last case with a null icon should give zero bytes.

@@ -3,6 +3,10 @@
  * tag 1 whose bytes are handled by ZPIconProperty.ADAPTER. decode loops over the tags and keeps
  * the last tag-1 value it reads. encodedSize and both encode methods skip a null child, so the
  * size and the output agree. redact keeps only a redacted copy of the child.
+ *
+ * By default unknown fields survive decode and are written back on encode. An adapter built with
+ * keepUnknownFields set to false leaves them out of decoded messages, sizes and output alike. That
+ * covers only this message's own fields; ZPIconProperty.ADAPTER still handles the child's.
  */
 package app.proto;
 
@@ -16,8 +20,31 @@
 import app.fab.FloatingActionButtonIconProperty;
 
 public final class IconPropertyAdapter extends ProtoAdapter {
+   private final boolean keepUnknownFields;
+
+   /** Creates an adapter that keeps unknown fields. */
    public IconPropertyAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+   }
+
+   /**
+    * Creates an adapter that keeps or drops unknown fields.
+    *
+    * @param keepUnknownFields true to store unknown fields on decode and write them back on encode,
+    *     false to leave them out in both directions. Unknown fields inside the icon are not
+    *     affected.
+    */
+   public IconPropertyAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
+   /**
+    * Returns the unknown-field bytes this adapter lets through. decode, encodedSize and both encode
+    * methods all use it, so that they cannot disagree about which bytes count.
+    */
+   private okio.ByteString unknownFieldsToKeep(okio.ByteString unknownFields) {
+      return keepUnknownFields ? unknownFields : okio.ByteString.EMPTY;
    }
 
    @Override
@@ -29,14 +56,16 @@
       while(true) {
          int tag = reader.nextTag();
          if(tag == -1) {
-            return new FloatingActionButtonIconProperty(((ZPIconProperty)iconProperty), reader.endMessageAndGetUnknownFields(token));
+            // The message has to be ended in either case, so the bytes are dropped only afterwards.
+            okio.ByteString unknownFields = unknownFieldsToKeep(reader.endMessageAndGetUnknownFields(token));
+            return new FloatingActionButtonIconProperty(((ZPIconProperty)iconProperty), unknownFields);
          }
 
          if(tag == 1) {
             iconProperty = ZPIconProperty.ADAPTER.decode(reader);
          } else {
-            // Any other tag is read and stored as an unknown field, so the decode does not fail on
-            // it.
+            // Any other tag is read as an unknown field, so the decode does not fail on it. Whether
+            // the message gets to keep it is decided once the last tag has been read.
             reader.readUnknownField(tag);
          }
       }
@@ -45,9 +74,9 @@
    @Override
    public final int encodedSize(Object message) {
       FloatingActionButtonIconProperty value = (FloatingActionButtonIconProperty) message;
-      // The unknown-field bytes are counted because both encode methods write them back after the
-      // known field.
-      int size = value.unknownFields().size();
+      // Unknown-field bytes are counted only if they are kept, because only then do both encode
+      // methods write them back after the known field.
+      int size = unknownFieldsToKeep(value.unknownFields()).size();
       ZPIconProperty iconProperty = value.iconProperty;
       if(iconProperty != null) {
          size += ZPIconProperty.ADAPTER.encodedSizeWithTag(1, iconProperty);
@@ -64,7 +93,7 @@
          ZPIconProperty.ADAPTER.encodeWithTag(writer, 1, iconProperty);
       }
 
-      writer.writeBytes(value.unknownFields());
+      writer.writeBytes(unknownFieldsToKeep(value.unknownFields()));
    }
 
    @Override
@@ -72,7 +101,7 @@
       FloatingActionButtonIconProperty value = (FloatingActionButtonIconProperty) message;
       // The reverse writer prepends, so unknown fields are written first and end up after tag 1,
       // matching the forward encode.
-      writer.writeBytes(value.unknownFields());
+      writer.writeBytes(unknownFieldsToKeep(value.unknownFields()));
       ZPIconProperty iconProperty = value.iconProperty;
       if(iconProperty != null) {
          ZPIconProperty.ADAPTER.encodeWithTag(writer, 1, iconProperty);
